Two checks in the member centre tests say a tap launches no screen, but nothing verifies it. Grid position 2 should only show the not-yet-open toast, and a new member's wallet tap should only open the card dialog. A stray launch would go unnoticed, so both should fail when that happens.

In eachEntryOpensItsScreen, position 2 is handled apart from the grid table. The comment says it "shows the feature-not-yet-open toast instead of launching a screen", but the test only compares Screens.toast() with 当前功能暂未开放. If the item click also started an activity next to the toast, the test would still pass. The wallet test has the same gap. Its comment says "Tapping the wallet opens a dialog, not a screen", yet the test only looks at the latest dialog's texts. Later it reads Screens.nextScreen(main) after confirming. If the wallet started WebViewCommonActivity with tag "3" straight away, without waiting for the card to be opened, that early intent would probably satisfy the later assertions. The dialog flow would then not be tested at all.

The direct way to prove nothing was started is to ask Robolectric's shadow of main for its next started activity right after the click and require it to be null. I can't rely on Screens.nextScreen for this, because I don't know how it behaves when nothing was started; it may wait or throw. Shadows.shadowOf(main).getNextStartedActivity() comes from Robolectric, which the file already uses, and it returns null when the queue is empty. The file already writes some types out in full, such as android.widget.TextView and android.app.Dialog, so I call org.robolectric.Shadows in full too and need no new import. I also keep the file's habit of assertTrue with a message instead of adding assertNull.

This reading probably doesn't disturb the later checks. The loop before position 2 takes each intent through Screens.nextScreen, which probably consumes it, so the queue should be empty when position 2 is clicked. In the wallet test, the wallet intent should only appear after sweet_confirm_button is clicked, which comes after the new check. Take the case where position 2 really launches nothing. Today the test passes, and with the new check getNextStartedActivity() gives null, so it still passes. Now suppose the wallet click started WebViewCommonActivity immediately. Today that would pass, maybe by accident, through the later nextScreen. With the new check it fails with the message "wallet started Intent{…} before the card was opened". No existing assertion is loosened.

@@ -131,6 +131,10 @@
         // Position 2 shows the feature-not-yet-open toast instead of launching a screen.
         entries.performItemClick(null, 2, 0);
         assertEquals("当前功能暂未开放", Screens.toast());
+        // The toast alone is not enough: the click must also have started nothing, or a screen
+        // launched next to the toast would go unnoticed.
+        Intent none = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("position 2 started " + none, none == null);
 
         assertEquals(PesonalInfoActivity.class.getName(), click(R.id.account_islogin).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), click(R.id.account_personal_turn).getComponent().getClassName());
@@ -152,8 +156,11 @@
         openMemberCentre();
         assertTrue(Screens.texts(main).contains("未开通"));
         main.findViewById(R.id.ll_my_wallet).performClick();
-        // Tapping the wallet opens a dialog, not a screen, and its decor view holds the card
-        // explanation title.
+        // Tapping the wallet opens a dialog, not a screen: nothing may be started before the card
+        // is opened, or the wallet check below could pass on that early launch instead.
+        Intent early = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("wallet started " + early + " before the card was opened", early == null);
+        // The dialog's decor view holds the card explanation title.
         android.app.Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(card.getWindow().getDecorView()).contains("消费卡说明"));
         // Confirming the dialog opens the card; after the wait the wallet screen is launched with
